The inline order detail in the order list is fragile. Every time the list is rebound, every expansion panel closes, and rebinding happens on scrolling, on the delete toggle and on the complete/incomplete switch. Tapping an open row to close it still sends a detail request. A detail reply can land in a recycled row that now shows a different order. A row opened while another request is still running stays empty. The open panel should belong to an order rather than to a recycled view, and only one panel should be open at a time. Closing a panel should send no request, and each panel should only show its own order's detail.

Today a row's expansion panel is driven entirely by the view. itemClickListener reads the ViewHolder from the tapped row, flips order_extand between VISIBLE and GONE, clears pay_items, stores the row's order in selectOrder and calls getOrder(v). The detail task's onPostExecute then takes the ViewHolder from that same view v and, on success, renders into its panel through setOrder(LinearLayout). No field in the activity records which order is open.

The first consequence shows up in getView. Every bind runs holder.order_extand.setVisibility(View.GONE) right after the amount text, so any rebind closes every panel. Recycling during a scroll is enough to cause one. The delete toggle and the filter switch probably both call notifyDataSetChanged, so they cause one too. If I open order 1001 and then press the delete button to see the delete labels, the panel I just opened closes. The visible state depends on the recycled view, and getView overwrites it every time.

The second consequence is in the click handler. It toggles visibility and then calls getOrder(v) no matter which way it toggled. Tapping an open row to close it sends a full "getOrderDetail" request for a panel that is now hidden, and it also clears that panel's rows. Every later success handling that the shared listener does for this task runs again too.

The third problem is about where the reply goes. The background code reads selectOrder.getOrderNum() and selectOrder.getOrderType() at the time it runs, not at the time the task is created. The result goes into whatever the captured view's holder shows when the task ends. If the list scrolls or rebinds during the request, v may now be bound to another order, and that order's panel receives detail rows that are not its own.

The fourth problem comes from the GenericTask.canRun gate. Only one detail task runs at a time. Say I tap row A and, while A's request is pending, tap row B. B's panel opens and its rows are cleared, and selectOrder is switched to B, but no request is made for B. Depending on timing, A's still-pending background work may even read B from selectOrder. Either way, B's panel stays empty until it is tapped twice more.

The fix is to move the open state into the activity and let getView derive each panel from it. A new expandedOrder field names the order whose panel is open, or holds null when every panel is closed. A second new field, detailOrderNum, records which order the loaded detail in order belongs to. getView shows the panel only when its order is the expanded one. It fills pay_items through the existing setOrder(LinearLayout) only when detailOrderNum matches that order's number, and it clears pay_items otherwise. Because getView rebuilds the panel on every bind, a rebind from scrolling, the delete toggle or the filter switch now redraws the open panel instead of closing it. A recycled row can no longer keep rows from a different order.

I match orders by order number, with reference equality as a fallback. A page reload builds new OrdeList.Order objects, so reference equality alone would lose the open state as soon as a page loaded again. Adapter position does not work either, because it shifts between the complete and incomplete subsets and between pages. The Adapter already keeps hashMap, which maps positions to holders, and that is exactly the view-based bookkeeping that breaks under recycling. I leave it in place only for doExtand.

Allowing one open panel at a time is deliberate. The activity holds a single order and a single detail task, so it can only ever have one order's detail loaded. If several panels were open, all but one would sit empty or show something stale. Opening a row therefore closes the previously open one. Tapping the open row closes it and sends no request. A new toggleOrder holds this rule, so the click listener and doExtand share it instead of each flipping visibility on their own.

getOrder loses its View parameter, since the reply no longer needs a view to find its target. It copies selectOrder once into a final target before creating the task, and the background work uses target for both the order number and the type. A tap on another row during the request therefore cannot change which order is fetched. When the task ends successfully, onPostExecute sets detailOrderNum from target and calls notifyDataSetChanged. The row that currently shows that order, if it is open, picks up the rows. On failure detailOrderNum stays as it was, so the failed order's panel stays empty, which keeps the existing intent of the comment about not showing the previous order's detail. Forwarding to getTaskListener().onPostExecute stays exactly where it was, so the shared success and failure handling is unchanged.

For the pending-request case, onPostExecute checks whether some order is open and whether that order is not the one just fetched. If both are true, it requests the open order's detail. It cannot do that inline, because inside onPostExecute the finishing task is probably still counted as running by GenericTask.canRun. So it posts the follow-up request to listView. When the post runs, it checks expandedOrder again, because the panel may have been closed by then. The follow-up cannot loop: once the fetched order and the open order are the same, no further request is made, whether the reply succeeded or failed.

doExtand used to toggle the panel of the holder last bound at a position directly. Under the new model the next bind would simply undo that. It now takes the order shown by that holder and passes it to toggleOrder. hashMap stays, doExtand stays its only reader, and nothing happens when the position has no holder yet.

Walking through the earlier example under the new code: I open order 1001. expandedOrder becomes 1001 and a request starts. On success detailOrderNum becomes "1001" and the rows appear. Pressing the delete button rebinds the list, and getView reopens 1001's panel and refills it from order. Next, tapping 2002 while 1001's request is still pending: 2002's panel opens empty because detailOrderNum does not match it. When 1001's request returns, detailOrderNum is "1001" and 1001's panel is closed. The posted follow-up then fetches 2002, and its rows appear.

Some edge cases remain. An order without an order number can still be opened through the reference fallback, but it never matches detailOrderNum, so its panel stays empty. The open order survives a page change; it simply matches no row on another page and reappears open when its page is shown again. The itemClickListener no longer dereferences a null holder. The full-screen popup path through taskSuccess and setOrder() is untouched.

A test should cover several things. After opening a row, toggling delete mode and switching the filter back and forth must leave that row's panel visible with its rows. Tapping the open row must close it without starting a detail task. Opening a second row must close the first. A row opened while another detail request is pending must end up with its own detail once both tasks finish. A failed detail reply must leave the opened panel empty.

@@ -3,8 +3,10 @@
  * page into complete or incomplete orders and a footer for moving between pages. getOrders sends
  * "queryOrders" with the current page and a size of five in the background and stores the reply in
  * orderList. taskSuccess or taskFail then refreshes the list, footer and progress view, or rolls
- * back the page number. Tapping a row toggles its expansion panel and fetches "getOrderDetail" for
- * that row's order. initOrder turns the reply into an Order subtype, and setOrder uses reflection
+ * back the page number. Tapping a row opens its expansion panel, closing any other, and fetches
+ * "getOrderDetail" for that row's order; tapping the open row only closes it. The open order is
+ * kept by order number, so rebinding rows never closes it. initOrder turns the reply into an Order
+ * subtype, and setOrder uses reflection
  * to render the order's non-empty fields as label and value rows.
  */
 package com.zendeto.estock.activity;
@@ -103,6 +105,15 @@
 
 	private OrdeList orderList;
 	private OrdeList.Order selectOrder;
+	/**
+	 * The order whose expansion panel is open, or null when every panel is closed. getView sets
+	 * each row's panel from this instead of from the recycled view's state.
+	 */
+	private OrdeList.Order expandedOrder;
+	/**
+	 * Order number that the loaded detail in order belongs to; only that order's panel shows rows.
+	 */
+	private String detailOrderNum;
 	/**
 	 * The same list instance is handed to the adapter, so it must be refilled in place rather than
 	 * reassigned.
@@ -593,11 +604,16 @@
 	}
 
 	/**
-	 * Fetches detail for selectOrder, so the caller must set selectOrder before calling. The
-	 * result becomes the current order through initOrder. The passed row view is used when the
-	 * task ends to find where the detail rows go.
-	 */
-	private void getOrder(final View v) {
+	 * Fetches detail for selectOrder, so the caller must set selectOrder before calling. The order
+	 * is read once here, so a tap on another row while the request runs cannot change which order
+	 * is fetched. The result becomes the current order through initOrder, and the rows are rebound
+	 * when the task ends so the open panel picks it up.
+	 */
+	private void getOrder() {
+		final OrdeList.Order target = selectOrder;
+		if (target == null)
+			return;
+
 		if (GenericTask.canRun(getOrderDetailTask)) {
 
 			getOrderDetailTask = new GenericTask() {
@@ -610,8 +626,8 @@
 								"getOrderDetail",
 								new String[] {
 										getUserNum(),
-										selectOrder.getOrderNum(),
-										selectOrder.getOrderType() });
+										target.getOrderNum(),
+										target.getOrderType() });
 						// Success requires message code "1001". A separate message code in the
 						// same reply then picks which Order subtype is built.
 						Response orderDetialResponse = new Response(jo);
@@ -654,18 +670,32 @@
 
 				@Override
 				public void onPostExecute(GenericTask task, TaskResult result) {
-					// The row's tag holds the ViewHolder set in getView. Its expansion panel
-					// receives the detail rows before the result is passed on to the shared
-					// listener.
-					Adapter.ViewHolder vH = (Adapter.ViewHolder) v.getTag();
-
+					// A success marks the detail as the fetched order's and rebinds the rows, so
+					// whichever row now shows that order receives the detail rows, even if the
+					// tapped view was recycled meanwhile.
 					// 失败时不显示上一个订单的详情
-					if (result == TaskResult.OK)
-						setOrder((LinearLayout) vH.order_extand
-								.findViewById(R.id.pay_items));
+					if (result == TaskResult.OK) {
+						detailOrderNum = target.getOrderNum();
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
+					}
 					// Forwarding keeps the activity's common success and failure handling,
 					// including taskSuccess and taskFail, for this task.
 					getTaskListener().onPostExecute(task, result);
+
+					// Only one detail task runs at a time, so a row opened while this one ran has
+					// no request yet; it is sent once this task has finished.
+					if (expandedOrder != null && !isExpanded(target)) {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (expandedOrder != null) {
+									selectOrder = expandedOrder;
+									getOrder();
+								}
+							}
+						});
+					}
 				}
 
 				@Override
@@ -756,32 +786,51 @@
 	};
 
 	/**
-	 * Toggles the tapped row's expansion panel, clears earlier detail rows, and requests detail
-	 * for the order that getView stored on the row's orderTime view.
+	 * Opens or closes the panel for the order that getView stored on the row's orderTime view.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
 			Adapter.ViewHolder vHolder = (Adapter.ViewHolder) v.getTag();
 
-			if (vHolder != null && vHolder.order_extand != null) {
-				if (vHolder.order_extand.getVisibility() != View.VISIBLE) {
-					vHolder.order_extand.setVisibility(View.VISIBLE);
-				} else {
-					vHolder.order_extand.setVisibility(View.GONE);
-				}
-			}
-
-			// Cleared right away so a slow or failed detail request never leaves another order's
-			// rows in this panel.
-			vHolder.pay_items.removeAllViews();
-			selectOrder = (OrdeList.Order) v.findViewById(R.id.orderTime)
-					.getTag();
-			getOrder(v);
+			if (vHolder != null)
+				toggleOrder((OrdeList.Order) vHolder.orderTime.getTag());
 		}
 	};
+
+	/**
+	 * Closes the order's panel if it is open; otherwise opens it, closing any other panel, and
+	 * requests its detail. Closing sends no request. All rows are then rebound, since getView sets
+	 * each panel from expandedOrder.
+	 */
+	private void toggleOrder(OrdeList.Order target) {
+		if (target == null)
+			return;
+
+		if (isExpanded(target)) {
+			expandedOrder = null;
+		} else {
+			expandedOrder = target;
+			selectOrder = target;
+			getOrder();
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders are matched by order number, because a page reload replaces the list objects.
+	 */
+	private boolean isExpanded(OrdeList.Order target) {
+		if (expandedOrder == null || target == null)
+			return false;
+
+		String orderNum = expandedOrder.getOrderNum();
+		return expandedOrder == target
+				|| (orderNum != null && orderNum.equals(target.getOrderNum()));
+	}
 
 	/**
 	 * Binds list orders to recycled row views. Each row's ViewHolder is stored as the row's tag,
@@ -847,7 +896,19 @@
 			holder.orderType.setText(order.getOrderTypeName());
 
 			holder.orderAmount.setText("订单金额: " + order.getMoney());
-			holder.order_extand.setVisibility(View.GONE);
+			// The panel follows expandedOrder rather than the recycled view, and holds detail rows
+			// only when the loaded detail belongs to this row's order.
+			if (isExpanded(order)) {
+				holder.order_extand.setVisibility(View.VISIBLE);
+				if (detailOrderNum != null
+						&& detailOrderNum.equals(order.getOrderNum()))
+					setOrder(holder.pay_items);
+				else
+					holder.pay_items.removeAllViews();
+			} else {
+				holder.order_extand.setVisibility(View.GONE);
+				holder.pay_items.removeAllViews();
+			}
 			// Colors part of the amount text; the index arguments are relative to the "订单金额: "
 			// prefix above.
 			EStockApplication.addPartColorForTextView(holder.orderAmount, 5,
@@ -935,19 +996,14 @@
 		}
 
 		/**
-		 * Toggles the expansion panel of the holder last bound at the given position. Nothing
-		 * happens if that position has no holder yet.
+		 * Toggles the panel of the order last bound at the given position, the same way a tap on
+		 * its row does. Nothing happens if that position has no holder yet.
 		 */
 		public void doExtand(int position) {
 			ViewHolder vHolder = hashMap.get(position);
 
-			if (vHolder != null && vHolder.order_extand != null) {
-				if (vHolder.order_extand.getVisibility() != View.VISIBLE) {
-					vHolder.order_extand.setVisibility(View.VISIBLE);
-				} else {
-					vHolder.order_extand.setVisibility(View.GONE);
-				}
-			}
+			if (vHolder != null)
+				toggleOrder((OrdeList.Order) vHolder.orderTime.getTag());
 		}
 	}
 
